The header bar fails with unhelpful errors when a screen or layout misuses it. If the status bar spacer in the navigation layout ever carries anything other than ConstraintLayout params, construction dies with a bare ClassCastException. If a screen passes a wrong string id to any of the text setters, the missing-resource error does not say which part of the header asked for it. Both failures should name the problem, meaning the spacer's actual params class or the header slot and the id. Callers that catch the existing resource exception type must keep working.

Two things in this view can fail, and both fail without context. In initViews the spacer's params are cast straight to ConstraintLayout's LayoutParams. The comment above the cast admits that the cast throws if the params are of another kind. Anyone who wraps textView in another container or moves it into a nested layout gets a ClassCastException from a constructor that runs inside layout inflation. The stack trace then points at inflation of the screen that embeds the header, not at the real cause.

The second weakness is in the text setters. setBackButton, setDefaultBackText and setNavigationTitle(int) hand the id to TextView.setText(int). setNavigationSubtitle and setNavigationRightButton call getResources().getString(resId). A bad id makes any of them throw Resources.NotFoundException. The framework message probably carries the id but not the header slot it was meant for, and several screens set three or four slots in a row. A clearer message saves real time here.

For the cast, I read getLayoutParams into a ViewGroup.LayoutParams first and test it with instanceof. On a mismatch I throw an IllegalStateException that says the status bar spacer needs ConstraintLayout.LayoutParams and gives the class actually found, or "none" when the params are null. IllegalStateException fits because this is a broken layout and not a bad argument from a caller. I rewrite the comment over the cast, since "or it throws" no longer describes what happens. For example, if textView sat inside a LinearLayout, the old line throws a ClassCastException about LinearLayout$LayoutParams. The new code throws "UINavigationView: status bar spacer textView needs ConstraintLayout.LayoutParams but has android.widget.LinearLayout$LayoutParams". With the correct layout, p is the same object as before and the height logic does not change.

For the strings I add one private helper, resolveText(resId, slot). It calls getResources().getText(resId), catches Resources.NotFoundException, and throws a new Resources.NotFoundException that names the view, the id in hex and the slot, with the original kept as its cause through initCause. I keep the exception type on purpose: any caller that already catches NotFoundException keeps catching it. I considered using getString everywhere instead. That would be wrong for the setText(int) paths, because TextView.setText(int) goes through getText and keeps styled spans, and getString would strip them. So the helper returns the CharSequence from getText. The two places that used getString call toString() on the result, which is what getString does for an id that resolves. Successful lookups therefore give exactly the text they give today.

The slot names follow what the views actually show, not their binding names. titleView is the back button, rightView is the title, footerText is the subtitle and subtitleView is the right button. So setBackButton and setDefaultBackText report "back button", setNavigationTitle(int) reports "title", setNavigationSubtitle reports "subtitle" and setNavigationRightButton reports "right button". For example, setNavigationTitle(0) throws today with only the id to go on. With the helper it throws "UINavigationView: no string resource 0x0 for the title", and the framework's exception is available as the cause.

Nothing else moves. The String overloads, the listener handling in setNavigationSubtitle (a null listener still keeps the old one) and setNavigationRightButton (a null listener still clears it), and the visibility calls are unchanged. I leave the String overloads alone because they do no lookup and cannot fail this way. The embedding data binding classes only cast the view and hold the reference, so they compile and behave as before. I need two new imports, android.content.res.Resources and android.view.ViewGroup.

One edge case is setDefaultBackText, which runs from initViews during construction. If icon_go_back were ever missing, the error would now name the back button during inflation instead of surfacing as an anonymous resource failure. Another is a null params object, which instanceof treats as a mismatch. That gives the explicit "none" message rather than a NullPointerException on the later p.height write.

A test should inflate the view in a layout whose spacer has non-ConstraintLayout params and assert an IllegalStateException whose message contains the actual params class name. It should call setNavigationTitle and setNavigationRightButton with an id that does not exist and assert a Resources.NotFoundException with the matching slot name and a non-null cause. It should also check that a valid styled string set through setBackButton still shows its spans.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,8 +64,15 @@
 			statusHeight = minHeight;
 		}
 
-		// The cast needs binding.textView to carry ConstraintLayout params, or it throws.
-		LayoutParams p = (LayoutParams) binding.textView.getLayoutParams();
+		// binding.textView must carry ConstraintLayout params; anything else is a layout mistake
+		// and is reported with the params class actually found instead of a bare cast failure.
+		ViewGroup.LayoutParams params = binding.textView.getLayoutParams();
+		if(!(params instanceof LayoutParams)) {
+			throw new IllegalStateException("UINavigationView: status bar spacer textView needs "
+					+ "ConstraintLayout.LayoutParams but has "
+					+ (params == null ? "none" : params.getClass().getName()));
+		}
+		LayoutParams p = (LayoutParams) params;
 		p.height = statusHeight;
 		binding.textView.setLayoutParams(p);
 
@@ -86,16 +95,16 @@
 	}
 
 	public void setBackButton(int resId,OnClickListener listener) {
-		binding.titleView.setText(resId);
+		binding.titleView.setText(resolveText(resId, "back button"));
 		binding.titleView.setOnClickListener(listener);
 	}
 
 	public void setDefaultBackText() {
-		binding.titleView.setText(R.string.icon_go_back);
+		binding.titleView.setText(resolveText(R.string.icon_go_back, "back button"));
 	}
 
 	public void setNavigationTitle(@StringRes int resId) {
-		binding.rightView.setText(resId);
+		binding.rightView.setText(resolveText(resId, "title"));
 	}
 
 	public void setNavigationTitle(String title) {
@@ -109,7 +118,7 @@
 
 	public void setNavigationSubtitle(@StringRes int resId,OnClickListener listener) {
 		binding.footerText.setVisibility(VISIBLE);
-		binding.footerText.setText(getResources().getString(resId));
+		binding.footerText.setText(resolveText(resId, "subtitle").toString());
 
 		// A null listener keeps whatever click listener footerText already had instead of clearing
 		// it.
@@ -120,7 +129,7 @@
 
 	public void setNavigationRightButton(@StringRes int resId,OnClickListener listener) {
 		binding.subtitleView.setVisibility(VISIBLE);
-		binding.subtitleView.setText(getResources().getString(resId));
+		binding.subtitleView.setText(resolveText(resId, "right button").toString());
 		// Unlike setNavigationSubtitle, a null listener is passed through here and clears the
 		// previous one.
 		binding.subtitleView.setOnClickListener(listener);
@@ -139,4 +148,20 @@
 		binding.subtitleView.setOnClickListener(listener);
 	}
 
+	/**
+	 * Looks up a string resource for one of the header slots. A missing resource is reported
+	 * with the slot name and the id in hex, so a wrong id passed by a screen is easy to trace.
+	 */
+	private CharSequence resolveText(@StringRes int resId, String slot) {
+		try {
+			return getResources().getText(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"UINavigationView: no string resource 0x" + Integer.toHexString(resId)
+					+ " for the " + slot);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 }
